When an artist's playlist lookup succeeds but returns no playlist, the artist details screen leaves the playlist card as it was, so a card from an earlier result can stay up and still open the old playlist. The card should disappear and stop responding in that case.

In the SUCCESS branch there are two ways to leave early: resource.data is null, or getPlayListId() is null or empty. Both simply return, and the comment above the second one says outright that the playlist layout stays as it was. That is harmless if the card has never been filled, but ArtistDetailsFragment observes artistPlaylist for as long as its view lives, so a second result can arrive on top of a first. The card then shows something the latest answer no longer supports, and its CategoryClickListener still holds the earlier id.

Take a result with the id "p1" followed by one with the id "". Today the first result installs a listener for "p1", and the second hits the isEmpty() check and returns, so the card keeps whatever visibility it had and a tap still goes to "p1". With the new behaviour the second result sets playlistLayout to GONE and removes its listener. A success whose data is null after "p1" goes the same way: today nothing happens, afterwards the card is gone.

I want both exits to do the same thing, so a small private static helper taking the fragment is better than repeating two view calls in each. I choose GONE over INVISIBLE because an absent playlist should not leave a gap on the screen. Clearing the listener matters less once the view is gone, but it means the old id is not kept as a tap target. I limit this to successful answers: a failed or still running lookup says nothing about whether the artist has a playlist, so those cases should not take down a good card.

A later result with a real id has to bring the card back. The success path installs a fresh listener at its end, and it probably also sets the layout visible just before that, which I still have to check. A test should send a valid id, then an empty id, a null id and null data in turn, expecting GONE and no listener each time, and finish with a valid id to see the card return.

@@ -120,13 +120,16 @@
                         return;
                     case SUCCESS:
                         Logger2.debug("onChanged: got data...");
+                        // A successful answer without data means that there is no playlist to show.
                         if (resource.data == null) {
+                            hidePlaylistCard(fragment);
                             return;
                         }
 
-                        // A missing or empty playlist id returns early and leaves the playlist
-                        // layout as it was.
+                        // A missing or empty playlist id also hides the card, so that a playlist
+                        // from an earlier result does not stay on screen.
                         if (((ArtistPlayListModel) resource.data).getPlayListId() == null || ((ArtistPlayListModel) resource.data).getPlayListId().isEmpty()) {
+                            hidePlaylistCard(fragment);
                             return;
                         }
 
@@ -165,4 +168,11 @@
                 }
         }
     }
+
+    // Removes the playlist card from the layout and drops the listener that still holds the id of
+    // the playlist shown before.
+    private static void hidePlaylistCard(ArtistDetailsFragment fragment) {
+        fragment.binding.playlistLayout.setVisibility(View.GONE);
+        fragment.binding.playlistLayout.setOnClickListener(null);
+    }
 }
